Simplify the way PagerState holds and derives its values, without changing its behaviour. Page count and current page offset each need a private state object and a separate public getter, so the documentation for the offset sits on the private half. The scrolled fraction of an item is spread over two helpers, one of which renames its value for no purpose, and the requested page has a setter function that only assigns. The maths should be readable in one place. All public members must keep their names, types and results, including the fallback to page 0.

PagerState exposes two values that are computed from the list's layout, and each is written in two parts. pageCountState and currentPageOffsetState are private derivedStateOf objects, and pageCount and currentPageOffset are getters that only return their value. Nothing in those getters adds meaning. The split also puts the KDoc with the worked example on currentPageOffsetState, so someone looking up the public currentPageOffset finds no description there.

Kotlin property delegation fits here because Compose supplies getValue for State. With pageCount and currentPageOffset declared by derivedStateOf, each value becomes one declaration, the KDoc lands on the public property, and reads still go through the same kind of derived state. Callers see the same read-only Int and Float. I keep the explicit types so that the public signatures do not depend on inference. The alternative of plain getters without derivedStateOf would be shorter still, but readers would then be invalidated by every layout change instead of only when the result changes, so I reject it.

One detail in the offset calculation must survive: it subtracts this.currentPage, not currentPage. The lambda sits in a property initialiser, where the bare name means the constructor parameter, that is, the initial page. Dropping the qualifier would look like a harmless cleanup, but it would freeze the offset against the starting page. The body of that lambda therefore stays exactly as it is.

I would like to treat currentPage the same way, but it cannot become a delegated var. Its generated setter would be setCurrentPage taking an Int, which has the same JVM signature as the existing public function setCurrentPage, and the compiler rejects that clash even when the setter is private. Renaming the function is not an option, since other code probably calls it. So currentPageState remains an explicit state object, and a short comment gives the reason, because otherwise the difference in style invites someone to try the conversion.

requestedPage has the opposite situation. Its setRequestedPage function is private and only assigns the value, and endScroll uses it to clear the request. Making requestedPage a delegated private var lets endScroll assign null directly, and the function has to go at the same time, because it would clash with the generated setter in the way just described. This also needs the setValue import alongside getValue. Since the function is private, no caller outside the class can be affected.

The fraction is the other piece of needless structure. offsetFractionOf only clamps what calculateCurrentOffsetFraction returns, and the latter wraps its work in let, stores the negated offset, copies it to current, and then divides by the size. One function can negate, divide and clamp in a single expression. For an item with index 3, offset -40 and size 200, with current page 2, the present code computes 40 / 200 = 0.2 and then 3 + 0.2 - 2, about 1.2; the single expression gives the same. For offset -250 and size 200, which can happen when the viewport starts in the spacing after an item, both give 1.25 clamped to 1. I negate the Int before converting it to Float, as today, so an offset of 0 still yields plain zero and not negative zero.

updateCurrentPage has a similar extra step: a local named currentPage shadows the property of that name and is used once, as the argument to setCurrentPage. Passing the expression directly removes the shadowing and keeps the fallback, so an empty list still commits page 0, and an item with index 3 under the viewport start still commits page 3.

Construction and saving stay as they are: the program remembers a PagerState through rememberSaveable with PagerState.Saver, and neither the constructor nor the saver needs to change. Tests should pin down the behaviour that a slip here could break. The most useful one moves away from the initial page, commits the new page, and checks that currentPageOffset is measured from that page. Others should cover a partly scrolled item, a viewport start that falls in item spacing, and endScroll with no items, which should leave currentPage at 0.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.setValue
 
 @Stable
 class PagerState(currentPage: Int = 0) : ScrollableState {
@@ -26,13 +28,13 @@
      */
     val scrollState = LazyListState(currentPage)
 
+    // Kept as a state object: the setter of a delegated currentPage would have the same JVM
+    // signature as the setCurrentPage function.
     private val currentPageState = mutableStateOf(currentPage)
     val currentPage: Int
         get() = currentPageState.value
 
-    private val pageCountState = derivedStateOf { scrollState.layoutInfo.totalItemsCount }
-    val pageCount: Int
-        get() = pageCountState.value
+    val pageCount: Int by derivedStateOf { scrollState.layoutInfo.totalItemsCount }
 
 
     /**
@@ -40,15 +42,13 @@
      * viewport start. For example, item 3 scrolled 40 of 200 px out, with current page 2, gives 3
      * + 0.2 - 2 = 1.2. With no such item it gives 0.
      */
-    private val currentPageOffsetState = derivedStateOf {
+    val currentPageOffset: Float by derivedStateOf {
         findLastVisibleItem()?.let { visibleItem ->
             visibleItem.index + visibleItem.offsetFractionOf() - this.currentPage
         } ?: 0f
     }
-    val currentPageOffset: Float
-        get() = currentPageOffsetState.value
 
-    private val requestedPage = mutableStateOf<Int?>(null)
+    private var requestedPage by mutableStateOf<Int?>(null)
 
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
         scrollState.scroll(scrollPriority, block)
@@ -68,18 +68,12 @@
         }
     }
 
-    private fun LazyListItemInfo.offsetFractionOf(): Float {
-        return calculateCurrentOffsetFraction().coerceIn(0f, 1f)
-    }
-
     /**
      * Negates the item's offset so the part scrolled past the viewport start counts as positive,
-     * then divides it by the item's size.
+     * then divides it by the item's size and clamps the result to 0..1.
      */
-    private fun LazyListItemInfo.calculateCurrentOffsetFraction(): Float = let {
-        val offset = -it.offset
-        val current = offset
-        current.toFloat().div(it.size)
+    private fun LazyListItemInfo.offsetFractionOf(): Float {
+        return ((-offset).toFloat() / size).coerceIn(0f, 1f)
     }
 
     /**
@@ -87,7 +81,7 @@
      */
     fun endScroll() {
         updateCurrentPage()
-        setRequestedPage(null)
+        requestedPage = null
     }
 
     fun setCurrentPage(page: Int) {
@@ -105,12 +99,7 @@
 
     fun updateCurrentPage() {
         // With no item at or before the viewport start, this falls back to page 0.
-        val currentPage = findLastVisibleItem()?.index ?: 0
-        setCurrentPage(currentPage)
-    }
-
-    private fun setRequestedPage(page: Int?) {
-        requestedPage.value = page
+        setCurrentPage(findLastVisibleItem()?.index ?: 0)
     }
 
     override fun toString(): String {
